Images lose their date when woodpiles travel in an archive. On packing, each image entry is stamped with the moment of packing, and after loading the image file carries the moment of loading, so the receiver can no longer tell when a pile was photographed.

Packed image entries should carry the date of the original image file, including when reduced images are sent. A completely loaded image file should take the date recorded for it in the archive, whoever made that archive. If a date is unavailable or cannot be applied, packing and loading should still succeed as today.

When createZipFile packs an image, it builds a ZipEntry from the image name and hands it straight to putNextEntry. Nobody sets a time on that entry, and ZipOutputStream fills in the current time for an entry that has none. The archive therefore says when the mail was prepared, not when the picture was made. On the receiving side storeImageFromZipInputStream copies the bytes through a FileOutputStream and closes it, so the file system dates the new file with the moment of loading. The date is lost twice, and both ends have to change for it to survive.

For a woodpile the age of a photo is useful information: it shows how long the wood has been lying there and which of several pictures is the newest. The archive already has room for it, since every ZIP entry has a modification time. I want to use that field and leave piles.json alone. Putting dates into the JSON would change a format that the composer, the parser and archives already sent probably depend on, whereas the entry time is always present and older readers simply ignore it.

Take a photo last modified on 14 May at 10:32:07, packed on 2 June at 16:05 and loaded elsewhere on 3 June at 08:00. Under the present lines the entry says 2 June 16:05 and the loaded file says 3 June 08:00. Under the new lines the entry says 14 May 10:32:06 and the loaded file gets the same value. The missing second comes from the classic ZIP time field, which counts in steps of two seconds. That is precise enough for a photo date, and I don't want a custom extra field just to keep one second.

On the packing side the question is which file supplies the date. The obvious candidate is imageFile, the one whose bytes are read, but with image reduction switched on that is probably a copy produced moments earlier, and its date would again be the time of packing. So I look up the original in the directory from getWoodpeckerImageDirectory under the same image name and take lastModified from there. With reduction off this should be the very file being packed, so one rule covers both settings and needs no branch.

File.lastModified returns 0 when the file is missing or its date can't be read. Passing that on would date the entry to 1970, which is worse than the present result. The packing helper therefore sets the time only for values above 0. Otherwise the entry goes to putNextEntry untouched and gets the current time, as it does today. The call has to come before putNextEntry, because that is where the entry header is written.

On the loading side the order matters more. The date must be applied after the stream is closed, since writing or closing can update the modification time once more. The close sits in the finally block, which also runs when copying has failed, so I need to know there whether the image is complete. A local boolean, set once the copy loop has ended, carries that. Doing the work directly after close, inside the same try, also means that a close that throws skips the dating.

A broken archive shows why the flag is worth having. If a read throws an IOException halfway through an image, the catch logs it, the flag is still false, and the partial file keeps the time at which it was written. Without the flag a truncated picture would carry a credible old date. The early return for an invalid entry name is unaffected: no stream has been opened at that point, so the finally block does nothing, and the name check itself stays as it is.

ZipEntry.getTime returns -1 when no time is known, and File.setLastModified rejects negative values with an IllegalArgumentException, so the loading helper also acts only on values above 0. Some Android storage refuses to change file times, and setLastModified then returns false. I log that and carry on, because an image with the wrong date is still a usable image and shouldn't interrupt the remaining entries.

Two effects deserve to be known. Archives made before this change carry their packing time, so images loaded from them will show that time instead of the loading time, which is no less informative. The plain ZIP time is also a local time without a zone, so a receiver in another zone sees the same clock reading, not the same instant. The mail helper calls createZipFile and the pile list activity calls the two load methods. Their signatures and results stay the same.

A test should pack an image with a known old modification time, once with reduction on and once with it off, and expect that time on the entry within two seconds. Loading the archive should then give the stored file the same date on storage that allows it. A further case should cut an archive off in the middle of an image and check that the partial file does not take the entry's date. The thumbnail is still created before the close, and I leave its own date alone.

@@ -142,7 +142,8 @@
 	 * The canonical-path check rejects names that resolve outside that directory: "../x.jpg"
 	 * resolves to the parent and is logged and skipped. A name such as "a/b.jpg" passes the check
 	 * but needs the subdirectory to exist. Otherwise opening the file fails with
-	 * FileNotFoundException, which is logged.
+	 * FileNotFoundException, which is logged. An image that was copied completely is finally given
+	 * the date of its entry; a partly written file keeps the time at which it was written.
 	 */
 	private void storeImageFromZipInputStream(ZipEntry zipEntry, ZipInputStream zipInputStream)
 	{
@@ -150,6 +151,7 @@
 		byte[] data = new byte[2048];	
 		FileOutputStream fileOutputStream = null;
 		String fullFileName = StorageUtil.getWoodpeckerImageDirectory() + File.separator + zipEntry.getName();
+		boolean imageStored = false;
 		
 		try
 		{
@@ -168,6 +170,8 @@
 				fileOutputStream.write(data,0,count);
 			}
 			
+			imageStored = true;
+			
 			ImageUtil.createThumbnail(zipEntry.getName());
 		} catch (FileNotFoundException e)
 		{
@@ -183,6 +187,12 @@
 				try
 				{
 					fileOutputStream.close();
+					
+					// Only after closing, because writing and closing may change the date again.
+					if(imageStored)
+					{
+						this.restoreImageDate(zipEntry, new File(fullFileName));
+					}
 				} catch (IOException e)
 				{					
 				}				
@@ -191,9 +201,40 @@
 	}
 	
 	/**
+	 * Gives a loaded image file the date recorded in its archive entry. getTime returns -1 when
+	 * the entry has no date, and the file then keeps the time of loading. Some storage does not
+	 * allow the date to be changed; this is logged and the image stays usable.
+	 */
+	private void restoreImageDate(ZipEntry zipEntry, File imageFile)
+	{
+		long entryTime = zipEntry.getTime();
+		
+		if(entryTime > 0 && !imageFile.setLastModified(entryTime))
+		{
+			Log.e(DEBUG_TAG,"Date could not be set in ZIPUtil.restoreImageDate for " + imageFile.getName());
+		}
+	}
+	
+	/**
+	 * Dates an archive entry like the given original image. lastModified returns 0 when the date
+	 * cannot be read; the entry is then left without a date and putNextEntry uses the current
+	 * time. Must be called before putNextEntry, which writes the date into the archive.
+	 */
+	private void setImageEntryDate(ZipEntry zipEntry, File originalImageFile)
+	{
+		long lastModified = originalImageFile.lastModified();
+		
+		if(lastModified > 0)
+		{
+			zipEntry.setTime(lastModified);
+		}
+	}
+	
+	/**
 	 * First writes the piles as JSON to StorageUtil.getJSONFile. It then copies that file into a
 	 * new archive as piles.json, followed by one entry per existing image when image upload is
-	 * enabled. Returns the archive, or null on any IOException in either step.
+	 * enabled. Image entries carry the date of the original image, even if a reduced copy is
+	 * packed. Returns the archive, or null on any IOException in either step.
 	 */
 	public File createZipFile(List<Woodpile> piles)
 	{	
@@ -294,6 +335,12 @@
             			if(imageFile!=null)
         				{
         					ZipEntry imageZipEntry = new ZipEntry(imageName.getImageName());
+        					
+        					// The date comes from the original, because a reduced copy has only
+        					// just been written.
+        					File originalImageFile = new File(StorageUtil.getWoodpeckerImageDirectory(),imageName.getImageName());
+        					this.setImageEntryDate(imageZipEntry, originalImageFile);
+        					
     	            		zipOutputStream.putNextEntry(imageZipEntry);
     	            		
     	            		FileInputStream imageFileStream = new FileInputStream(imageFile);
